A product's button label and a share group's display name come back blank when the product data fills in only one of the two text variants and the app selects the other. Show the text that exists, so users do not meet an unlabelled button or entry.

getButtonName returns buttonName when AppState.checkIntegrity() is true and buttonNameEn otherwise, and getNameInfo does the same with nameVi and nameEn. Neither looks at whether the selected field holds anything. These fields are filled from JSON, so an absent key leaves null, and the getter returns that null even though its sibling has usable text. The insurance product adapter puts getButtonName() straight into a view, so the result there is a button with no caption.

The selection itself is sound and I leave it alone: checkIntegrity() is still asked first, and its pick wins whenever it has text. What is missing is a second step for an empty pick. Both getters need the same rule, so one small private static method taking the picked text and the other one serves both, and the inner class can call it directly. Filling the gaps in the fields themselves would be worse, because buttonName and buttonNameEn are public and direct readers would then see values the data never contained.

Take buttonName "Register" and buttonNameEn null with checkIntegrity() false: today the getter gives null, and afterwards it gives "Register". With buttonNameEn "Sign up" the answer is "Sign up" both before and after. An empty string counts as missing, just like null. If both variants are empty, the picked value comes back untouched, so a pick of "" beside a null sibling stays "" instead of turning into null.

Callers notice a difference only when the pick is empty and the sibling is not. Any caller that relies on a blank label to hide something would now receive text; that is probably not intended anywhere, but it is worth checking. Tests should pin both outcomes of checkIntegrity() for each getter, with the pick filled, null and empty, plus the case where both are empty. The comments that describe the choice as depending on the check alone have to mention the fallback too.

@@ -4,8 +4,9 @@
  * strings to one static method found by reflection. All three share the single
  * ReflectionCache2.methodCache entry under key 1635408957, so whichever getter runs first resolves
  * and stores the Method, and the other two reuse it. getButtonName and ShareInfoGroup.getNameInfo
- * instead choose between two fields by the AppState.checkIntegrity() result. Failures on the
- * reflective path reach the caller undeclared through rethrow.
+ * instead choose between two fields by the AppState.checkIntegrity() result, falling back to the
+ * other field when the chosen one is empty. Failures on the reflective path reach the caller
+ * undeclared through rethrow.
  */
 package com.EVRINEX.entities;
 
@@ -256,11 +257,18 @@
     }
 
     /**
-     * This takes a different route from getName. The AppState.checkIntegrity() result alone
-     * picks buttonName or buttonNameEn.
+     * This takes a different route from getName. The AppState.checkIntegrity() result picks
+     * buttonName or buttonNameEn, and the other one stands in when the picked text is empty.
      */
     public String getButtonName() {
-        return AppState.checkIntegrity() ? buttonName : buttonNameEn;
+        return AppState.checkIntegrity()
+                ? labelOrOther(buttonName, buttonNameEn)
+                : labelOrOther(buttonNameEn, buttonName);
+    }
+
+    // Keeps the picked label unless it is null or empty and the other one has text
+    private static String labelOrOther(String picked, String other) {
+        return TextUtils.isEmpty(picked) && !TextUtils.isEmpty(other) ? other : picked;
     }
 
     // Rethrows any throwable without declaring it
@@ -273,7 +281,8 @@
 
     /**
      * A non-static inner class, so each instance belongs to an enclosing ItemProductEntity.
-     * getNameInfo returns nameVi when AppState.checkIntegrity() is true and nameEn otherwise.
+     * getNameInfo picks nameVi when AppState.checkIntegrity() is true and nameEn otherwise, and
+     * returns the other one when the picked text is empty.
      */
     public class ShareInfoGroup {
         @SerializedName(value = "ID")
@@ -286,7 +295,9 @@
         public String linkDetail;
 
         public String getNameInfo() {
-            return AppState.checkIntegrity() ? nameVi : nameEn;
+            return AppState.checkIntegrity()
+                    ? labelOrOther(nameVi, nameEn)
+                    : labelOrOther(nameEn, nameVi);
         }
     }
 }
